The hopping biter never closes in on a player who keeps a little distance. Within about 100 pixels it turns and walks toward them. Any farther out, every hop goes in a random direction, so half of its hops carry it away from a player standing just out of reach. It should feel more dangerous in that middle band. When the player is moderately close, it should now and then crouch and leap at them with a higher, aimed jump, announced by a growl. A cooldown should stop it from doing this on every hop, and random hops should stay as they are beyond that range.

Today the on-screen part of `move` sorts the player's distance into two cases. If `NumberUtil.isNear(this, gamePlayer, 100)` holds and the enemy is grounded, it may turn to face the player, at most once per 60 frames through `duration`. Otherwise, a grounded enemy that is not already in `JUMP` is put into `JUMP`, with `jump.setFirstFrame()` and a coin flip from `getRandom().nextInt(2)` for its facing. Once the hop clip reaches its last frame on the ground, the `JUMP` branch launches with y speed `-JUMP_SPEED` and full x speed in the facing direction.

After landing, that branch again checks the 100-pixel radius. Inside it, the enemy walks and growls. Outside it, another random hop starts at once.

Nothing in this loop looks at the player beyond 100 pixels. A player 150 pixels away sees the enemy hop toward them half the time and away the other half, so it drifts rather than hunts. The random hop is a fine idle behaviour, but it is the only one available at mid range.

The idea is a fourth state, `POUNCE`. It works like a hop in its mechanics: it brakes, steps the crouch clip only while x speed is zero, and launches when the clip's last frame is reached on the ground. The differences are that it faces the player instead of a coin flip, launches with a stronger upward speed, and growls at launch.

I could instead reuse `JUMP` with a flag for "aimed" and a different launch speed. However, the launch branch inside `JUMP` is also where the bite hands back control: a bite that ends mid-air sets `jump.setLastFrame()` so landing is handled without replaying the crouch. Mixing a flag into that path would make a bite during a pounce land as whatever the flag happened to say. A separate state keeps the bite hand-off untouched. A bite that ends mid-air still returns to `JUMP` with the hop clip at its last frame, and that lands exactly as it does now.

The pounce gets its own `Animation` instance, built from the same sprite region and timing as `jump`. There are no dedicated frames for it, and a separate instance keeps its frame position independent of the hop clip. It is non-looping for the same reason the others are: holding the last frame is how the state machine reads completion. `getCorrectAnimation` gains the matching case, and the private enum gains `POUNCE`. The enum is private and never stored, so its order matters to nobody.

The choice between pouncing and hopping is needed in two places. The first is the top-of-frame branch that starts a hop from `WALK` (or `BITE`). The second is the post-landing branch of `JUMP` that starts the next random hop. If only the first place knew about pouncing, a chain of random hops would never turn into a pounce, because the `JUMP` branch keeps re-arming itself and the top branch skips states already hopping.

So I put the choice in one private helper that both places call, and the new `POUNCE` branch calls it after landing too. The helper pounces when `pounceDuration` has run out and the player is within `POUNCE_RANGE`. Otherwise it does exactly what the inline code does today: `JUMP`, `jump.setFirstFrame()`, and a random facing. The top branch's guard also has to exclude `POUNCE`, or a grounded pouncing enemy mid-crouch would have its crouch restarted every frame.

The growl switch with its 30-frame `groalDuration` gate is also wanted at pounce launch. I move it into a small helper and call it from both the `JUMP` landing and the pounce launch, so the three sounds and the cooldown stay in one place and behave as before for the existing caller.

For the numbers: `POUNCE_RANGE` is 200, twice the walk radius. Since the 100-pixel check runs first, pouncing effectively covers the band beyond 100 and within 200, probably inclusive at the edges depending on how `isNear` measures. `POUNCE_SPEED` is 10, above the hop's 8 and still under the 11 that `setMaxYSpeed` allows, so it should not be clipped.

The horizontal launch uses the same `getMaxXSpeed(game)` as a hop, because the x cap would probably clamp anything larger anyway. The extra airtime is what makes the leap longer. `POUNCE_COOLDOWN` is 90 frames and is set at launch, not at the start of the crouch. A pounce that is interrupted by a bite on the ground therefore does not use up the cooldown. With y acceleration 1 the flight probably lasts about 20 frames, so at landing most of the cooldown remains. The next hop is then a plain random one, which gives the player a window after dodging.

`pounceDuration` counts down next to `duration` and `groalDuration`, only while on screen, matching the existing timers. Off screen nothing changes. Landing already snaps any state back to `WALK`, and that covers `POUNCE` too, so a pounce never resumes mid-crouch when the enemy comes back into view. On landing from a pounce, a player still within 100 makes it face them and walk, as after a hop. Otherwise the helper picks the next hop. I leave out the growl on that landing, because the launch just growled and the 30-frame gate would likely suppress it anyway.

Some edge cases stay as they are. Contact still forces `BITE` from any state, including mid-pounce. If the bite ends in the air, control goes to `JUMP` with its last frame set, and the enemy lands normally. If the player crosses behind the enemy during the crouch, the pounce goes in the old direction. A committed leap seems right to me, and the 100-pixel turn check can still flip the facing while grounded if they come that close. `enemyHitPlayer` and `bulletHitEnemy` still run every on-screen frame, so damage rules are unchanged.

Two examples. Take a grounded enemy in `WALK` with the player 150 pixels away and no cooldown. Today it enters `JUMP` facing a random side and launches at y speed -8. With the new lines it enters `POUNCE` facing the player, launches at y speed -10 toward them, sets `pounceDuration` to 90, and growls if `groalDuration` is 0. With the player 300 pixels away, both versions start a random `JUMP` as before.

A test should pin these points. With the player inside 200 but beyond 100 and the cooldown clear, the state becomes `POUNCE` with facing toward the player. At launch, y speed is -10 and `pounceDuration` is 90. The next hop after landing is `JUMP` while the cooldown runs. Beyond 200 the behaviour is unchanged. A bite that ends in the air during a pounce still lands through the `JUMP` branch.

The class comment at the top describes a three-state machine and two counters, and the field comment lists what the timers gate. Both become false, so I update them to mention the pounce and its third counter. The comment over the `JUMP` landing also said the next hop is always random, and it now says it may be a pounce.

@@ -1,9 +1,10 @@
 /*
  * A small ground enemy that hops around and bites the player on contact. Off screen it only brakes
- * and moves, with no hit checks. On screen it runs a WALK/JUMP/BITE state machine. The player's
- * distance picks between facing them and starting a random-direction hop. Contact with the player
- * forces BITE. Two frame counters space out turns toward the player (60 frames) and growl sounds
- * (30 frames). Death splits it into top and bottom pieces.
+ * and moves, with no hit checks. On screen it runs a WALK/JUMP/POUNCE/BITE state machine. The
+ * player's distance picks between facing them, pouncing at them and starting a random-direction
+ * hop. Contact with the player forces BITE. Three frame counters space out turns toward the player
+ * (60 frames), growl sounds (30 frames) and pounces (90 frames). Death splits it into top and
+ * bottom pieces.
  */
 package se.norrodor.game.position.organism.enemy;
 
@@ -31,18 +32,24 @@
 	// -----------------------------------------------------------------
 
 	private static final int JUMP_SPEED = 8;
+	/** Upward launch speed of a pounce; higher than a plain hop but below the max y speed of 11. */
+	private static final int POUNCE_SPEED = 10;
+	/** A grounded enemy about to hop pounces instead when the player is this near. */
+	private static final int POUNCE_RANGE = 200;
+	/** Frames after a pounce launch before another pounce may start. */
+	private static final int POUNCE_COOLDOWN = 90;
 
 	// -----------------------------------------------------------------
 	// private member variable
 	// -----------------------------------------------------------------
 
-	private Animation					bite, jump, walk;
+	private Animation					bite, jump, pounce, walk;
 	private EnemyState		state;
 	/**
-	 * Countdown timers in frames, decremented only while on screen; at zero, a player turn or a
-	 * growl is allowed again.
+	 * Countdown timers in frames, decremented only while on screen; at zero, a player turn, a
+	 * growl or a pounce is allowed again.
 	 */
-	private int							duration, groalDuration;
+	private int							duration, groalDuration, pounceDuration;
 
 	// -----------------------------------------------------------------
 	// public constructors
@@ -63,10 +70,13 @@
 	private void setAnimation() {
 		walk = getGame().getAnimation( 22, 29,0,136, 6,1,getCorrectImage());
 		jump = getGame().getAnimation( 21, 28,221,136, 3,0.5,getCorrectImage());
+		// The pounce reuses the hop frames in its own instance, so its frame position is separate.
+		pounce = getGame().getAnimation( 21, 28,221,136, 3,0.5,getCorrectImage());
 		bite = getGame().getAnimation( 29, 29,133,136, 3,0.5,getCorrectImage());
 
 		jump.setLoop(false);
-		// Both clips hold their last frame, which the state machine reads as completion.
+		pounce.setLoop(false);
+		// These clips hold their last frame, which the state machine reads as completion.
 		bite.setLoop(false);
 	}
 
@@ -87,6 +97,36 @@
 			
 		setWidth( 22 );
 		setHeight( 29 );
+	}
+
+	/**
+	 * Starts the next hop of a grounded enemy. Outside the pounce cooldown a player within
+	 * POUNCE_RANGE is pounced at; otherwise it hops in a random direction.
+	 */
+	private void startHop(final GamePlayer gamePlayer){
+		if ( pounceDuration <= 0 && NumberUtil.isNear(this, gamePlayer, POUNCE_RANGE ) ){
+			state = EnemyState.POUNCE;
+			pounce.setFirstFrame();
+			setLooksLeft( getXPosition() > gamePlayer.getXPosition());
+		}else{
+			state = EnemyState.JUMP;
+			jump.setFirstFrame();
+			setLooksLeft(getGame().getRandom().nextInt(2)==0);
+		}
+	}
+
+	/**
+	 * Plays one of three growls, at most once per 30 frames.
+	 */
+	private void growl(){
+		if ( groalDuration <= 0 ){
+			groalDuration = 30;
+			switch ( getGame().getRandom().nextInt(3)){
+				case 0: getGame().addSound( SoundEffectParameters.ENEMY_GROAL02);break;
+				case 1: getGame().addSound( SoundEffectParameters.ENEMY_GROAL03);break;
+				default: getGame().addSound( SoundEffectParameters.ENEMY_GROAL04);break;
+			}
+		}
 	}
 
 	// -----------------------------------------------------------------
@@ -118,16 +158,15 @@
 				state = EnemyState.WALK;
 		}else{
 			// Near a grounded enemy, it turns toward the player at most once per 60 frames;
-			// otherwise a grounded enemy starts a hop in a random direction.
+			// otherwise a grounded enemy that is not already hopping or pouncing starts a hop,
+			// which is a pounce when the player is in pounce range and the cooldown has run out.
 			if ( NumberUtil.isNear(this, gamePlayer, 100 ) && isInAir() == false ){
 				if ( duration <= 0 ){
 					setLooksLeft( getXPosition() > gamePlayer.getXPosition());
 					duration = 60;
 				}
-			}else if ( isInAir() == false && state != EnemyState.JUMP ){
-				state = EnemyState.JUMP;
-				jump.setFirstFrame();
-				setLooksLeft(getGame().getRandom().nextInt(2)==0);
+			}else if ( isInAir() == false && state != EnemyState.JUMP && state != EnemyState.POUNCE ){
+				startHop( gamePlayer );
 			}
 
 			// Contact restarts the bite only when it is not already biting, so a held overlap does
@@ -156,24 +195,15 @@
 				}
 			}else if ( state == EnemyState.JUMP ){
 				// A finished hop on the ground either walks toward a nearby player, growling with
-				// a 30-frame cooldown and one of three sounds, or immediately starts another
-				// random hop.
+				// a 30-frame cooldown and one of three sounds, or immediately starts the next hop,
+				// which may be a pounce.
 				if ( jump.isLastFrame() == true && isInAir() == false ){
 					if ( NumberUtil.isNear(this, gamePlayer, 100 ) && isInAir() == false ){
 						setLooksLeft( getXPosition() > gamePlayer.getXPosition());
 						state = EnemyState.WALK;
-						if ( groalDuration <= 0 ){
-							groalDuration = 30;
-							switch ( getGame().getRandom().nextInt(3)){
-								case 0: getGame().addSound( SoundEffectParameters.ENEMY_GROAL02);break;
-								case 1: getGame().addSound( SoundEffectParameters.ENEMY_GROAL03);break;
-								default: getGame().addSound( SoundEffectParameters.ENEMY_GROAL04);break;
-							}
-						}
+						growl();
 					}else{
-						state = EnemyState.JUMP;
-						jump.setFirstFrame();
-						setLooksLeft(getGame().getRandom().nextInt(2)==0);
+						startHop( gamePlayer );
 					}
 				}else{
 					// The crouch only advances once braking has brought x speed to zero. The step
@@ -191,11 +221,38 @@
 						setxSpeed( NumberUtil.getNegatedValue(getMaxXSpeed(game), isLooksLeft() ));
 					}
 				}
+			}else if ( state == EnemyState.POUNCE ){
+				// A pounce crouches and launches like a hop, only higher and aimed at the player.
+				// Landing walks toward a player still nearby, or starts the next hop, which the
+				// cooldown set at launch keeps from being another pounce.
+				if ( pounce.isLastFrame() == true && isInAir() == false ){
+					if ( NumberUtil.isNear(this, gamePlayer, 100 ) ){
+						setLooksLeft( getXPosition() > gamePlayer.getXPosition());
+						state = EnemyState.WALK;
+					}else{
+						startHop( gamePlayer );
+					}
+				}else{
+					if ( getxSpeed() == 0 ){
+						pounce.step();
+					}else
+						moveSlowerX( game );
+
+					if ( pounce.isLastFrame() == true && isInAir() == false ){
+						setInAir(true);
+						setySpeed( -POUNCE_SPEED);
+						setxSpeed( NumberUtil.getNegatedValue(getMaxXSpeed(game), isLooksLeft() ));
+						pounceDuration = POUNCE_COOLDOWN;
+						growl();
+					}
+				}
 			}
 			if ( duration > 0 )
 				duration--;
 			if ( groalDuration > 0 )
 				groalDuration--;
+			if ( pounceDuration > 0 )
+				pounceDuration--;
 			move.move(this);
 			enemyHitPlayer();
 			bulletHitEnemy();
@@ -223,6 +280,10 @@
 
 			case JUMP:
 				animation = jump;
+				break;
+
+			case POUNCE:
+				animation = pounce;
 				break;
 
 			case BITE:
@@ -255,6 +316,6 @@
 	// -----------------------------------------------------------------
 	
 	private enum EnemyState {
-		WALK,JUMP,BITE
+		WALK,JUMP,POUNCE,BITE
 	}
 }
